The toString of this host upgrade failure event spells out the same null-or-indented rendering seven separate times, once for each event argument: datacenter, computeResource, host, vm, ds, net and dvs. Each copy repeats the getter, the null check and the StringUtil.indent call. Any future change to how an argument is shown would have to be made in seven places, and one copy could easily drift from the others. The rendering rule should live in one place. The printed text must stay exactly as it is today, character for character, for absent and present arguments alike.

Today toString renders each of the seven event arguments with the same five-line shape. It calls the getter and compares it with null. If the value is absent it appends the literal null. Otherwise it calls the getter a second time, turns the value into text with "" + value, and appends StringUtil.indent of that text with false. Around each of these sits the common frame: three spaces of padding, the field label, and a trailing ",\n". A comment above the datacenter block states the rule once, but the code restates it for every field.

The cause is plain repetition. Nothing differs between the seven copies except which getter is called, and since the label is appended separately, only the value rendering is duplicated. That makes it easy for one copy to slip. One could end up with true instead of false passed to indent, or lose its null branch, and nothing would stand out while reading a long method of near-identical blocks.

I will move the value rendering into one private static helper that takes the builder and the argument as an Object. It appends null when the argument is null, and otherwise appends StringUtil.indent("" + argument, false). Each of the seven call sites then becomes a single call with the matching getter, still between the existing label append and the existing ",\n" append. The comment describing the rule moves onto the helper, where it stays true. Leaving it above the first call would suggest it applies only to datacenter.

I also considered a wider helper that takes the label and writes the padding, the label, the value and the separator. The code itself hints at this, because every field follows that frame. But the frame is shared with the plain fields such as key, userName and changeTag, which are appended without the null check. changeTag also ends with "\n}" instead of ",\n". Folding the frame in would either mix two rendering rules in one helper or cover only part of the pattern. The duplicated logic is the null-or-indent decision, so that is what I extract. The label lines stay visible at each site, so the field order can still be read straight from the method.

The parameter is typed Object because the seven arguments have different types: DatacenterEventArgument, ComputeResourceEventArgument, HostEventArgument and so on. The existing code only ever uses them through string concatenation, so nothing type-specific is lost. Making the helper static and private keeps it out of the class's visible surface. Nothing else in the class or its callers has to change, and subclasses that override toString are unaffected.

Edge cases stay the same. A null argument still prints null without the indent call. A non-null argument still passes its concatenated text through indent with false. One small difference is that each getter is now called once instead of twice for non-null values. For the plain inherited getters this gives the same result. It would only matter if a getter returned a different value on each call, which these accessors probably do not.

Concrete values show the output is unchanged. With datacenter null, the present lines produce "   datacenter = null,\n". The new lines produce the same text, because the helper appends null and the existing ",\n" follows. With host set to an argument whose text is some string S, the present lines append "   host = ", then StringUtil.indent(S, false), then ",\n". The new lines do exactly the same, since the helper builds "" + argument, which is S, and calls indent with false.

A test should build one event with all seven arguments null and one with all seven set, and compare the full toString output against the expected text. That pins down the label order, the null rendering, and the indent path with false for every field. A mixed case, with some arguments present and some absent, would confirm that each call site is wired to its own getter and not to a neighbour's.

@@ -133,67 +133,37 @@
 
       objString.append("   ");
       objString.append("datacenter = ");
-      // Each event argument is printed as null when absent, or as its own text indented through
-      // StringUtil.indent with false.
-      if (getDatacenter() == null) {
-         objString.append("null");
-      } else {
-         objString.append(StringUtil.indent("" + getDatacenter(), false));
-      }
+      appendEventArgument(objString, getDatacenter());
       objString.append(",\n");
 
       objString.append("   ");
       objString.append("computeResource = ");
-      if (getComputeResource() == null) {
-         objString.append("null");
-      } else {
-         objString.append(StringUtil.indent("" + getComputeResource(), false));
-      }
+      appendEventArgument(objString, getComputeResource());
       objString.append(",\n");
 
       objString.append("   ");
       objString.append("host = ");
-      if (getHost() == null) {
-         objString.append("null");
-      } else {
-         objString.append(StringUtil.indent("" + getHost(), false));
-      }
+      appendEventArgument(objString, getHost());
       objString.append(",\n");
 
       objString.append("   ");
       objString.append("vm = ");
-      if (getVm() == null) {
-         objString.append("null");
-      } else {
-         objString.append(StringUtil.indent("" + getVm(), false));
-      }
+      appendEventArgument(objString, getVm());
       objString.append(",\n");
 
       objString.append("   ");
       objString.append("ds = ");
-      if (getDs() == null) {
-         objString.append("null");
-      } else {
-         objString.append(StringUtil.indent("" + getDs(), false));
-      }
+      appendEventArgument(objString, getDs());
       objString.append(",\n");
 
       objString.append("   ");
       objString.append("net = ");
-      if (getNet() == null) {
-         objString.append("null");
-      } else {
-         objString.append(StringUtil.indent("" + getNet(), false));
-      }
+      appendEventArgument(objString, getNet());
       objString.append(",\n");
 
       objString.append("   ");
       objString.append("dvs = ");
-      if (getDvs() == null) {
-         objString.append("null");
-      } else {
-         objString.append(StringUtil.indent("" + getDvs(), false));
-      }
+      appendEventArgument(objString, getDvs());
       objString.append(",\n");
 
       objString.append("   ");
@@ -211,4 +181,16 @@
 
       return objString.toString();
    }
+
+   /**
+    * Appends an event argument as null when absent, or as its own text indented through
+    * StringUtil.indent with false.
+    */
+   private static void appendEventArgument(StringBuilder objString, Object argument) {
+      if (argument == null) {
+         objString.append("null");
+      } else {
+         objString.append(StringUtil.indent("" + argument, false));
+      }
+   }
 }
